When the gallery preview shows an animated GIF and the preview is paused, for example because the sketch editor opens on top of it, nothing tells the animation to stop. It is only stopped when the user swipes to another page. Decoding and drawing frames that nobody is looking at costs battery and memory for no benefit.

A GIF on the displayed page should stop when the preview is paused and play again when the preview resumes. Swiping between pages must keep stopping the old page's GIF and starting the new one's, as it does today.

The preview controls GIF playback from one place only, onPageSelected. When the selection moves, the page being left has its fadeIn switched off and, if its image view holds a WmcGifDrawable, that drawable is stopped. The newly selected page gets the mirror treatment, with fadeIn switched on and the drawable started. So playback follows the pager's selection, but it does not follow the lifecycle of the preview itself.

onPause removes the page change listener, unregisters the content observer and calls super. None of that touches the drawable on the current page. The framework may quieten some drawables when their window is hidden, but whether WmcGifDrawable reacts to that is something I would have to check, and a pause with the window still partly visible would not trigger it anyway. The fragment already takes explicit charge of starting and stopping on selection, so it should do the same on pause and resume.

Take currentPosition 2 with a GIF on that page. Today, pausing runs the two deregistrations and the drawable receives no stop call. With the change, onPause first looks up the page tagged "2", finds a GalleryImagePreviewFragment whose image view holds a WmcGifDrawable, and calls stop on it. On return, onResume makes the same lookup and calls start. If page 2 is a still photo, the drawable check fails in both directions and nothing happens to it, exactly as when swiping.

A fresh opening is the other case worth walking through. currentPosition can be -1 before a page has been selected, and LoadGalleryTask itself checks for that value. The first onResume then looks for a page tagged "-1". There should be no such page, the instanceof test fails on null, and the method goes on to start the load as before. This is not a new kind of lookup, because onPageSelected already builds its first tag from whatever currentPosition holds before it is overwritten.

For the shape of the code, I want the check for a GIF drawable in one place. It exists twice in onPageSelected already, and writing it out again for pause and resume would make four copies. A small static helper, setGifRunning, takes a page and a boolean and does the drawable test and the start or stop. A second helper, setCurrentPageGifRunning, finds the page at currentPosition and passes it on. onPageSelected keeps its own lookups, since it also has to set fadeIn on each page, and only hands the GIF part to the shared helper.

I considered calling onPageSelected(currentPosition) from onResume to restart the animation, which would need no helper at all. It does too much, though: it would also refresh the title and the edit item and switch fadeIn off and on again, and it asks the adapter for the current item, which is wrong while the position may still be -1. Using getCurrentPageFragment is tempting too, but it casts to GalleryFilePreviewBaseFragment and I only need the plain Fragment for the type test, so I use adapter.findFragment in the same way onPageSelected does.

The lifecycle moments bring one risk that swiping mostly does not. A page can probably exist for a short while without its image view, for instance when child fragments are being restored. The shared helper therefore returns early when page.imageView is null. For onPageSelected this means such a page is skipped rather than causing an exception, which is harmless because a page with no image view has no GIF to control.

Resuming also starts a LoadGalleryTask, and that task sets the adapter on the pager again, so the pages are probably rebuilt shortly afterwards. I still want the start in onResume, because otherwise the picture would sit frozen until the load finishes. I put it before the load starts so that it acts on the page the user left. In onPause the stop comes first, before the listener and observer are removed; the order between those steps does not matter for correctness, but it keeps the existing comment next to the calls it describes.

There is a limit I accept. GifReadyListener2 compares its page's position with currentPosition, and it probably starts a GIF that becomes ready on the displayed page. If decoding completes while the preview is paused, that start would not be held back by this change. Handling it belongs in that listener, and the aim here is the GIF already showing when the pause arrives. I would also check that WmcGifDrawable tolerates start when it is already running, though the swipe path probably relies on that already.

A test should put a WmcGifDrawable on the current image page, pause the fragment and expect one stop, then resume it and expect a start. It should repeat this with a still image and with currentPosition at -1, expecting no failure and no playback calls. A swipe from one GIF page to another should still stop the first, start the second and leave fadeIn false and true respectively. The class comment describes what onPause does, so it needs to mention the GIF as well.

@@ -3,7 +3,8 @@
  * image in a sketch editor, and the chosen file is handed back to the hosting activity.
  * onActivityCreated reads the arguments and any saved state, then wires up the toolbar, fab and
  * pager. onResume starts a LoadGalleryTask and registers a content observer on image and video
- * media; onPause removes the observer and the page listener. currentPosition is shared by the
+ * media; onPause removes the observer and the page listener. A GIF on the current page is stopped
+ * in onPause and started again in onResume. currentPosition is shared by the
  * title, page lookups (pages are tagged with the position as a string) and result building, so it
  * must follow the pager's selection. An edit started with request code 18 ends in
  * setGalleryFileResult, which sets the result and finishes the activity.
@@ -362,6 +363,52 @@
         return pageFragment.getGalleryItemType();
     }
 
+    /**
+     * Starts or stops the GIF of the currently displayed page. Does nothing if there is no such
+     * page or if it does not show a GIF.
+     *
+     * @param running
+     *         {@code true} to start the GIF, {@code false} to stop it.
+     */
+    private void setCurrentPageGifRunning(boolean running)
+    {
+        Fragment fragment = adapter.findFragment(viewPager, String.valueOf(currentPosition));
+        if (fragment instanceof GalleryImagePreviewFragment)
+        {
+            setGifRunning((GalleryImagePreviewFragment) fragment, running);
+        }
+    }
+
+    /**
+     * Starts or stops the GIF of the given page, if it shows one.
+     *
+     * @param page
+     *         The image page.
+     * @param running
+     *         {@code true} to start the GIF, {@code false} to stop it.
+     */
+    private static void setGifRunning(@NonNull GalleryImagePreviewFragment page, boolean running)
+    {
+        // A page whose view is not created yet has no GIF to control.
+        if (page.imageView == null)
+        {
+            return;
+        }
+        Drawable drawable = page.imageView.getDrawable();
+        if (drawable instanceof WmcGifDrawable)
+        {
+            WmcGifDrawable gifDrawable = (WmcGifDrawable) drawable;
+            if (running)
+            {
+                gifDrawable.start();
+            }
+            else
+            {
+                gifDrawable.stop();
+            }
+        }
+    }
+
     public final void updateTitle()
     {
         int photosAmount = adapter.getCount();
@@ -425,12 +472,7 @@
         {
             GalleryImagePreviewFragment page = (GalleryImagePreviewFragment) fragment;
             page.fadeIn = false;
-
-            Drawable drawable = page.imageView.getDrawable();
-            if (drawable instanceof WmcGifDrawable)
-            {
-                ((WmcGifDrawable) drawable).stop();
-            }
+            setGifRunning(page, false);
         }
 
         // The position is updated before the title and the edit item, because both read
@@ -448,18 +490,15 @@
         {
             GalleryImagePreviewFragment page = (GalleryImagePreviewFragment) fragment;
             page.fadeIn = true;
-
-            Drawable drawable = page.imageView.getDrawable();
-            if (drawable instanceof WmcGifDrawable)
-            {
-                ((WmcGifDrawable) drawable).start();
-            }
+            setGifRunning(page, true);
         }
     }
 
     @Override
     public void onPause()
     {
+        // A GIF must not keep playing while the preview is in the background.
+        setCurrentPageGifRunning(false);
         // This undoes exactly what onResume registered, so the listener and observer are never
         // added twice across pause and resume cycles.
         viewPager.removeOnPageChangeListener(GalleryFilePreviewFragment.this);
@@ -471,6 +510,9 @@
     public void onResume()
     {
         super.onResume();
+        // The GIF stopped by onPause plays again at once, without waiting for the reload below.
+        // On a fresh start there is no page yet, so nothing happens.
+        setCurrentPageGifRunning(true);
         // The folder is reloaded on every resume, so changes made while paused are picked up.
         LoadGalleryTask task = new LoadGalleryTask(folderName, filterType, GalleryFilePreviewFragment.this);
         task.execute();
